fetchCacheABTest can hand back a value whose runtime type does not match the default the caller passed. A parameter cached as a floating-point number, such as 2.0, comes back for an integer default, and a number cached under a key read with a String default comes back unchanged. The caller then gets a ClassCastException at its own assignment, far from the cause. A cached read should always give a value of the default's type. Numbers should be converted to the default's numeric type, and anything that cannot be used should fall back to the default.

Today fetchCacheABTest is one line. It returns whatever AnalyticsManager.getInstance().getAbTest(key, defaultValue) gives back. The method is generic in T, and T is erased, so nothing in this method checks or casts the value at runtime. The cast the compiler inserts sits at the call site, where the result is assigned to a String, an Integer or whatever type the caller chose. If the cached entry holds an object of another type, the failure surfaces in the caller's code as a ClassCastException. The trace points at an ordinary assignment, not at the cache read.

Such mismatches are likely, not just possible. ABTest parameters probably arrive from a server as parsed JSON, and parsed JSON numbers are often Double or Long whatever the experiment meant. A caller that reads a size with an Integer default of 1, as the program already does through fastFetchABTest("size", 1, ...), would get a Double back from the cache. A key reused with a different kind of default would return the stored type unchanged as well. The default value is the only statement of the type the caller expects, and today it is ignored once a cached entry exists.

The fix belongs in this facade. It is the public entry point that promises a T, and it already has the defaultValue in hand to compare against. Changing getAbTest in the manager would affect every internal caller and still depends on how the cache stores values, which probably varies. So I keep the call to getAbTest as it is. I take its result as a plain Object and pass it through a private helper that checks it against the default before returning.

The helper uses a few simple rules. A null value yields the default, which is what a missing entry should give anyway. If the default is null, no type can be compared, so the value passes through as before. If the default's class accepts the value through isInstance, the value is returned unchanged. That covers the common case, such as "red" for a "blue" default. If both are Numbers, the value is converted to the default's own box type: Integer, Long, Double or Float, using the Number accessors. Every other mismatch returns the default. Falling back to the default matches the contract the Javadoc already gives for the missing case, and the Javadoc now says so for mismatches too.

I considered rejecting numbers that do not convert exactly, such as 2.5 read with an Integer default. Number.intValue truncates toward zero, which is the usual Java narrowing. A fractional value for an integer-typed experiment is more likely an encoding quirk than a real fraction. I keep the conversion plain and document it through the code rather than adding a second rule. Short and Byte defaults are rare for experiment parameters, so they fall through to the default.

Two examples. With 2.0 cached as a Double under "size", fetchCacheABTest("size", 1) today returns the Double, and int s = fetchCacheABTest("size", 1) throws ClassCastException at the assignment. With the new lines it returns Integer 2. With Integer 5 cached under "color", fetchCacheABTest("color", "blue") today returns 5, and assigning it to a String throws. With the new lines it returns "blue". The existing expectations still hold. A String "red" cached under "color" comes back as "red", and an absent "shape" still gives "none". Both paths keep the same results because the value is either an instance of the default's class or is replaced by the default.

The listener-based methods, fastFetchABTest and asyncFetchABTest, deliver through OnABTestReceiveListener. Wrapping those would need that interface's callback signature, and any coercion there belongs where the manager invokes it, so I leave them alone. The cast inside the helper is unchecked by nature. I suppress the warning on the helper only. The checks before each cast guarantee that the returned object is of the default's class, unless the caller's default is null, in which case the cached value passes through unchecked.

Tests should cover a Double cached against an Integer default, which should give the converted Integer, and a Long against a Double default. A String cached against an Integer default should return the default. A matching String should return the identical cached value, and a null default should leave the cached value untouched.

@@ -29,11 +29,14 @@
      * @param <T>   Parameter type
      * @param key   Parameter name.
      * @param defaultValue  default to return if not exists
-     * @return  Return results
+     * @return  Return results; numbers are converted to the default's numeric type, and a
+     *          cached value of any other mismatching type yields the default
      */
     public static <T> T fetchCacheABTest(String key, T defaultValue) {
-        // Reads the cached value and returns it directly, without a listener or timeout.
-        return AnalyticsManager.getInstance().getAbTest(key, defaultValue);
+        // Reads the cached value without a listener or timeout, and makes sure it matches
+        // the type of the default so callers never fail on their own assignment.
+        Object value = AnalyticsManager.getInstance().getAbTest(key, defaultValue);
+        return coerceCachedValue(value, defaultValue);
     }
 
     /**
@@ -70,4 +73,37 @@
         // Same as the four-argument form, with the default timeout.
         AnalyticsManager.getInstance().requestAbTest(key, defaultValue, listener);
     }
+
+    /**
+     * Brings a cached value in line with the type of the default.
+     *
+     * @param value Value read from the cache
+     * @param defaultValue  default that states the expected type
+     * @return  The value, converted if numeric, or the default when it cannot be used
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T coerceCachedValue(Object value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        if (defaultValue instanceof Number && value instanceof Number) {
+            Number number = (Number) value;
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (defaultValue instanceof Double) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+            if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+        }
+        return defaultValue;
+    }
 }
